SelectIconActivity is harder to read than its small job warrants. The private method that returns the chosen icon is an overload of Activity's own setResult, and it needs a comment to explain that it does not call itself. Elsewhere there is a helper that makes one assignment, type arguments are written out twice for the observers, and trivial functions have full block bodies. Please simplify the class so that each step reads directly. Behaviour must stay the same: openActivity, the request code, the ICON_ID and ICON_URL extras, RESULT_OK and the empty-list text.

The weakest point in this class is the private setResult(bean). It fills an Intent, calls setResult(RESULT_OK, intent) and then finishes the activity. Because it overloads a method that Activity already has, the inner call looks like recursion until the reader compares the argument lists. The present comment exists only to settle that doubt. The name also hides half of the work, since nothing in "setResult" says that the screen closes. When a comment has to defend a name, I would rather change the name.

I therefore call the method finishWithIcon, which states both effects, and I replace the comment with one that describes the purpose. The method is private, so no other class can depend on the old name. Inside it, the local intent variable serves only to carry two extras into one call. Building the Intent with apply keeps the extras next to the call that sends them. The order matters and stays the same: the result is set first, and finish() comes after it, because a result set after finish() could be lost.

The same kind of indirection appears at start-up. initViewAndData calls initView, and initView does nothing except assign IconAdapter(this) to mAdapter. I move that assignment to where the call stands, so it still runs after super.initViewAndData() and before mPullRefresh?.autoRefresh(). I considered making the adapter lazy, but that would delay its construction until first use, and the adapter would no longer be certain to exist before the first refresh. A plain assignment at the same point keeps the timing as it is.

In bindData, both observers spell out their type argument: PageBean<UploadPicBean> for the list and LoadResBean for the error. The compiler can infer both from the live data that each observer is passed to, so the explicit types only make the lines longer. Without them, the imports of PageBean and LoadResBean have no purpose and go as well. The Observer constructor itself stays, because it is the form this class already uses. Inside such a lambda, this still means the activity, so it.getMessage(this) receives the same context as before.

I also considered wrapping the two observers in a single let on mViewModel, to avoid repeating the safe call. That would add a nesting level and a new name to save very little, and whether listValue and errorValue are themselves nullable would still have to be checked. The two short lines are easier to compare as they are: one goes to loadSuccess and the other to loadError. For the same reason I do not write a generic observing helper, which would hide two calls behind a third function.

The remaining places are small cases of the same excess. In openActivity the intent variable is used once, so the Intent can be built in the call, and the comment about the request code still describes that line. initViewModel and getTitleRes each return a single value, which an expression body says directly. Their declared return types stay, so the overrides keep the same signatures. replaceList and addListAtEnd have empty bodies, and I write them as such on one line each.

Those two empty overrides deserve a caution. They ignore the list they receive, so this class does not pass loaded icons to mAdapter through them. Filling them in would change what the user sees, and it would depend on how IconAdapter accepts its data, which has to be checked separately. That is a feature and not a simplification, so I leave their behaviour alone. An explicit empty pair of braces at least makes it plain that nothing happens there.

Two examples show that the results match. For a bean whose id is 7 and whose url is icons/7.png, the present method sets RESULT_OK with ICON_ID equal to 7 and ICON_URL equal to icons/7.png, and then finishes. finishWithIcon does exactly the same with that bean. If openActivity is called with code 100, both forms start SelectIconActivity for result with request code 100. On the error side, a LoadResBean whose isHandle is true still reaches loadError with its message and true.

The existing Robolectric test builds the activity and runs setup(), so it already exercises the start-up path, and it needs no change. A useful addition would call openActivity from a host activity and assert the target class and the request code of the started intent. A result test should pin the two extra keys, RESULT_OK and the finishing state. Since finishWithIcon is private, such a test should go through whatever user action selects an icon, and that route still has to be checked.

@@ -14,30 +14,24 @@
 import com.qcloud.iot.base.BasePullActivity
 import com.qcloud.iot.beans.UploadPicBean
 import com.qcloud.iot.ui.scene.viewmodel.SelectIconVMImpl
-import com.qcloud.qclib.beans.LoadResBean
-import com.qcloud.qclib.beans.PageBean
 
 class SelectIconActivity : BasePullActivity<SelectIconVMImpl, UploadPicBean>() {
 
     companion object {
         fun openActivity(activity: Activity, code: Int) {
-            val intent = Intent(activity, SelectIconActivity::class.java)
-
             // The result reaches the caller's onActivityResult tagged with code.
-            activity.startActivityForResult(intent, code)
+            activity.startActivityForResult(Intent(activity, SelectIconActivity::class.java), code)
         }
     }
 
     private var mAdapter: IconAdapter? = null
 
-    override fun initViewModel(): Class<SelectIconVMImpl> {
-        return SelectIconVMImpl::class.java
-    }
+    override fun initViewModel(): Class<SelectIconVMImpl> = SelectIconVMImpl::class.java
 
     override fun initViewAndData() {
         super.initViewAndData()
 
-        initView()
+        mAdapter = IconAdapter(this)
 
         mPullRefresh?.autoRefresh()
     }
@@ -49,39 +43,24 @@
     override fun bindData() {
         super.bindData()
 
-        mViewModel?.listValue?.observe(this, Observer<PageBean<UploadPicBean>> { loadSuccess(it, "噢~暂时没有图标选择喔") })
-        mViewModel?.errorValue?.observe(this, Observer<LoadResBean> {
-            loadError(it.getMessage(this), it.isHandle)
-        })
-    }
-
-    private fun initView() {
-        mAdapter = IconAdapter(this)
+        mViewModel?.listValue?.observe(this, Observer { loadSuccess(it, "噢~暂时没有图标选择喔") })
+        mViewModel?.errorValue?.observe(this, Observer { loadError(it.getMessage(this), it.isHandle) })
     }
 
     /**
-     * The inner setResult(RESULT_OK, intent) resolves to Activity's two-argument method, not to
-     * this one, so it does not recurse.
+     * Hands the chosen icon to the launching activity as the result and closes this screen.
      */
-    private fun setResult(bean: UploadPicBean) {
-        val intent = Intent()
-        intent.putExtra("ICON_ID", bean.id)
-        intent.putExtra("ICON_URL", bean.url)
-
-        setResult(RESULT_OK, intent)
-
+    private fun finishWithIcon(bean: UploadPicBean) {
+        setResult(RESULT_OK, Intent().apply {
+            putExtra("ICON_ID", bean.id)
+            putExtra("ICON_URL", bean.url)
+        })
         finish()
     }
 
-    override fun replaceList(list: List<UploadPicBean>?) {
+    override fun replaceList(list: List<UploadPicBean>?) {}
 
-    }
+    override fun addListAtEnd(list: List<UploadPicBean>?) {}
 
-    override fun addListAtEnd(list: List<UploadPicBean>?) {
-
-    }
-
-    override fun getTitleRes(): Int {
-        return R.string.title_select_icon
-    }
+    override fun getTitleRes(): Int = R.string.title_select_icon
 }
